The sound preview dialog treats playback as fire-and-forget. Hiding the screen pauses the preview, but it never resumes. A preview that finishes loading while the screen is hidden starts playing in the background. The play button can only restart the clip, so a user cannot stop it. Listener callbacks can also reach the icon and animation views before they are bound.

The preview should behave like a small player:
- tapping while it plays stops it;
- a preview paused by leaving the screen continues on return;
- nothing plays while hidden;
- nothing starts after the dialog is closed.

Today the constructor creates an ExoPlayerWrapper and gives it an ExoListener. Three of its callbacks change the views directly. onCompletion and stop show ivPlay, hide lavChecked and cancel its animation. onStart does the opposite and plays the animation. onPrepared calls audioPlayer.start() unconditionally, so every prepare turns into playback. The host callback registered under the class name handles only the hidden case. When onVisibleChanged(false) arrives it pauses a running preview and resets the icons. onVisibleChanged(true) does nothing, and the comment there says outright that resuming does not restart the audio.

That leaves several gaps that together make the preview feel broken rather than missing one detail.

First, resuming. A user who listens to a voice preview and switches away for a moment comes back to a paused clip with the play icon showing. Pressing play goes through playAudio, which prepares again from position 0, so the clip starts over instead of continuing. The player already holds the paused position, so simply calling start on return is enough to continue it.

Second, background playback. The first prepare is posted from onLayoutAttached, and playAudio prepares again on every tap. If the host goes to the background while the clip is still loading, onPrepared fires later and calls start while the screen is hidden, with audio coming out of an app the user has left. onPrepared needs to know whether the host is visible. When it is not, it should defer the start until the host comes back.

Third, the play button. playAudio stops a running preview, cancels the animation and prepares again, so a tap during playback restarts the clip from 0. The dialog has no way to silence the preview except closing it. The button carries a play icon that swaps with a looping animation while audio runs, and a user will reasonably expect that second tap to stop the sound. I am making playAudio a toggle. If the player is playing, it stops, shows the idle state and returns. Otherwise it prepares as before. VipPlayAudioClickListener holds the dialog and most likely just calls playAudio, so the entry point stays the same. Only the behaviour of a tap during playback changes, and that is the change being asked for.

Fourth, the dismissed case. onDismissed releases the player, but the lambda posted on lavChecked in onLayoutAttached can still be waiting in the queue. If the dialog is closed right after opening, that lambda would call setDataSource and prepare on a released player. A late onPrepared could likewise call start on it. A dismissed flag, set in onDismissed and checked in the posted lambda, in onPrepared and in the resume path, closes this off. Without it, the resume feature would itself become a new way to touch a released player.

To hold this state I add three private booleans. resumeWhenVisible means the preview should start once the host is visible again. hostVisible mirrors the last onVisibleChanged value and defaults to true. dismissed is set once on dismissal. They are private, so nothing outside the class can depend on them, and the public fields the binding and AdapterSound use stay as they are.

The view handling also needs one place. The same three lines of idle-state code appear in onCompletion, stop and onVisibleChanged, and the playing-state lines sit in onStart. The resume path needs the playing state too, and the toggle needs the idle state. I pull these into two private methods, showIdleState and showPlayingState. Both return early while ivPlay or lavChecked is still null. The constructor already warns that these fields stay null until onLayoutAttached runs the binding. An onVisibleChanged(false) arriving between construction and layout would otherwise throw, and now that visibility changes drive more of the logic, that window matters. I rewrite the constructor comment to say the callbacks go through these methods.

I considered a different way to resume: calling prepare again and relying on onPrepared to start. That is how the dialog plays today. It is wrong here, though, because prepare(0L) seeks to the start and throws away the position the pause kept. Calling start directly continues the paused clip. It also works when the clip was prepared while hidden and never started. I could not find any sign that the wrapper fires onStart again on a resume, so the resume path calls showPlayingState itself. If onStart does fire, the second call is harmless.

The new visibility handling runs as follows. On hide, hostVisible becomes false. If the player is playing it is paused and resumeWhenVisible is set, and the idle state is shown either way, as before. On show, hostVisible becomes true. If resumeWhenVisible was set, it is cleared and, unless the dialog is dismissed, the player starts and the playing state is shown. When onPrepared finds the host hidden, it sets resumeWhenVisible instead of starting, so the clip begins when the user returns. onCompletion clears the flag, since a finished clip has nothing to resume. onDestroy clears it before stopping. playAudio clears it too, because an explicit tap decides the state from then on.

Here is one example. The dialog opens, prepare runs, and the clip plays for three seconds. The user presses home and later comes back. Now, the clip is paused at three seconds with the play icon showing, and tapping play restarts from 0. After the change, the return calls start: the clip continues from three seconds and the animation is showing. A second example: the user taps the play icon while the clip is at five seconds. Now, the clip stops, the animation is cancelled, and the clip restarts from 0 once it is prepared again. After the change, the clip stops, the play icon returns, and the next tap starts it again from 0.

The openVip path interacts with this. Opening the VIP center will probably hide the host, which pauses the preview and sets resumeWhenVisible. If the center reports true, cancelIfAllowed dismisses the dialog. Whether the visibility event or the result callback arrives first is decided elsewhere and still has to be checked. Either way the player is released in onDismissed, and the dismissed flag stops any later start. If the result is false, the user returns to a dialog whose preview continues where it paused, which matches the resume behaviour everywhere else.

One edge case remains, when the view is being unbound. The binding's unbind sets the view fields back to null. If a listener callback arrives after that, the null checks in the two state methods make it a no-op instead of a crash.

A test should pin down these cases:
- With the host hidden before onPrepared, start is not called until onVisibleChanged(true), and it is called exactly once then.
- A pause caused by hiding is followed by start, with no prepare, on return.
- playAudio while playing calls stop and no prepare.
- After onDismissed, neither the posted prepare nor a late onPrepared touches the player.
- onVisibleChanged(true) without a prior pause does nothing.

@@ -45,6 +45,20 @@
     public GlideLoader imageLoader;
     public ExoPlayerWrapper audioPlayer;
     public ViewComponent host;
+    /**
+     * Set when the host is hidden while the preview plays, or when the preview finishes preparing
+     * while the host is hidden, so that playback continues once the host is visible again.
+     */
+    private boolean resumeWhenVisible;
+    /**
+     * Mirrors the last visibility reported by the host; a preview is only started while it is true.
+     */
+    private boolean hostVisible = true;
+    /**
+     * Set once the dialog is dismissed, after which no queued prepare or resume may touch the
+     * released player.
+     */
+    private boolean dismissed;
 
     public DialogSoundVip(@NonNull ViewComponent host,
                           @NonNull MTextAudioConfig config,
@@ -59,36 +73,39 @@
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(getContext(), 292.0F));
         setOptions(false, true, true, .5F, R.style.DialogSlideBottom);
 
-        // Listener callbacks toggle ivPlay and lavChecked, which stay null until onLayoutAttached
-        // runs the binding.
+        // Listener callbacks go through showIdleState and showPlayingState, which skip the views
+        // while ivPlay and lavChecked are still null before onLayoutAttached runs the binding.
         audioPlayer = new ExoPlayerWrapper(host.getTheActivity(), host.getHandler());
         audioPlayer.setListener(new ExoListener() {
             @Override
             public void onCompletion() {
-                ivPlay.setVisibility(View.VISIBLE);
-                lavChecked.setVisibility(View.GONE);
-                lavChecked.cancelAnimation();
+                resumeWhenVisible = false;
+                showIdleState();
             }
 
             @Override
             public void onStart() {
-                ivPlay.setVisibility(View.GONE);
-                lavChecked.setVisibility(View.VISIBLE);
-                lavChecked.playAnimation();
+                showPlayingState();
             }
 
             @Override
             public void onPrepared() {
                 // Because playback starts as soon as preparation finishes, calling prepare is how
-                // this dialog plays audio.
-                audioPlayer.start();
+                // this dialog plays audio. A preview prepared while the host is hidden is held
+                // back and started once the host becomes visible again.
+                if (dismissed) {
+                    return;
+                }
+                if (hostVisible) {
+                    audioPlayer.start();
+                } else {
+                    resumeWhenVisible = true;
+                }
             }
 
             @Override
             public void stop() {
-                ivPlay.setVisibility(View.VISIBLE);
-                lavChecked.setVisibility(View.GONE);
-                lavChecked.cancelAnimation();
+                showIdleState();
             }
         });
 
@@ -98,21 +115,28 @@
         host.addCallback(DialogSoundVip.class.getName(), new ComponentCallback() {
             @Override
             public void onVisibleChanged(boolean isResume) {
-                // Only the hidden case is handled: playback pauses if it is running and the play
-                // icon returns. Resuming does not restart the audio.
+                // Hiding pauses a running preview, remembers it and shows the play icon. Showing
+                // the host again continues that preview from where it paused.
+                hostVisible = isResume;
                 if (!isResume) {
                     if (audioPlayer.isPlaying()) {
                         audioPlayer.pause();
+                        resumeWhenVisible = true;
                     }
-                    ivPlay.setVisibility(View.VISIBLE);
-                    lavChecked.setVisibility(View.GONE);
-                    lavChecked.cancelAnimation();
+                    showIdleState();
+                } else if (resumeWhenVisible) {
+                    resumeWhenVisible = false;
+                    if (!dismissed) {
+                        audioPlayer.start();
+                        showPlayingState();
+                    }
                 }
             }
 
             @Override
             public void onDestroy() {
                 // Stopping here leaves the player unreleased; onDismissed does the release.
+                resumeWhenVisible = false;
                 audioPlayer.stop();
             }
         });
@@ -122,6 +146,8 @@
     public void onDismissed() {
         super.onDismissed();
         host.removeCallback(DialogSoundVip.class.getName());
+        dismissed = true;
+        resumeWhenVisible = false;
         if (audioPlayer != null) {
             audioPlayer.release();
         }
@@ -135,6 +161,30 @@
     public TextView tvName;
     public ImageView ivPlay;
     public LottieAnimationView lavChecked;
+
+    /**
+     * Shows the play icon and stops the animation. Does nothing while the views are unbound.
+     */
+    private void showIdleState() {
+        if (ivPlay == null || lavChecked == null) {
+            return;
+        }
+        ivPlay.setVisibility(View.VISIBLE);
+        lavChecked.setVisibility(View.GONE);
+        lavChecked.cancelAnimation();
+    }
+
+    /**
+     * Hides the play icon and runs the animation. Does nothing while the views are unbound.
+     */
+    private void showPlayingState() {
+        if (ivPlay == null || lavChecked == null) {
+            return;
+        }
+        ivPlay.setVisibility(View.GONE);
+        lavChecked.setVisibility(View.VISIBLE);
+        lavChecked.playAnimation();
+    }
 
     @Override
     public void onLayoutAttached(View root) {
@@ -148,8 +198,11 @@
         imageLoader.load(ivIcon, config.iconUrl, -1);
         tvName.setText(config.name);
         // Preparing is posted to run after this method. Since onPrepared calls start, the preview
-        // begins on its own once it has loaded.
+        // begins on its own once it has loaded. A dialog dismissed before then prepares nothing.
         lavChecked.post(() -> {
+            if (dismissed) {
+                return;
+            }
             audioPlayer.setDataSource(config.auditionUrl);
             audioPlayer.prepare(0L);
         });
@@ -173,12 +226,16 @@
     }
 
     /**
-     * Stops any running playback and cancels the animation, then prepares again so that onPrepared
-     * restarts the preview.
+     * Toggles the preview: a running preview is stopped and the play icon returns; otherwise the
+     * animation is cancelled and the audio prepared again so that onPrepared starts it from the
+     * beginning.
      */
     public void playAudio() {
+        resumeWhenVisible = false;
         if (audioPlayer.isPlaying()) {
             audioPlayer.stop();
+            showIdleState();
+            return;
         }
         lavChecked.cancelAnimation();
         audioPlayer.prepare(0L);
